The address list opens the add-address screen by itself when the user has no addresses, but it also does so at the wrong moments. It happens when a list that had entries later becomes empty. It happens again after the activity is recreated, for example by a rotation. It can also happen when the user taps the add button before the first result has arrived. A user who has just backed out can then be sent straight into the form again. The screen should open by itself at most once per visit, only when the first result is empty and the user has not already gone there. Otherwise an empty list should just show its hint.

The decision to open the add-address screen automatically rests on one field, `isFirst`. It starts as true, `initView` sets it to true again, and the `isEmpty` observer is what sets it to false, just before it calls `jumpToAddAddress()`. So the field really means that no empty result has been handled by this activity instance. The intended meaning is narrower: the user has just arrived, has no addresses, and has not yet been to the form.

The first gap is in the `addressList` observer. It refreshes the adapter and may post a null selection, but it leaves `isFirst` alone. Suppose the first fetch returns one address. The user opens it, it gets deleted there, and they come back. `getAddressList()` runs again on resume and this time the result is empty. `isFirst` is still true, so the add form opens although the user has just finished with an address. Whether deletion is offered on that edit screen still has to be checked, but the header comment says changes made there are expected to show up here, and a list can also shrink by other means.

The second gap is `initView`. It assigns true without looking at `savedInstanceState`, even though that bundle is passed in. Take a user with no addresses: the first empty result sets `isFirst` to false and opens the form, and the user goes back and sees the empty hint. Now they rotate the device. The new instance starts with `isFirst` true, the next empty result arrives, and the form opens a second time. If the system destroys the list activity while the form is in front, every press of back recreates the list and leads into the form again, so the user has a hard time leaving.

The third gap is timing. The add button calls `jumpToAddAddress()` directly, which does not touch `isFirst`. If the user taps it while the first fetch is still running, the list activity stops and `LiveData` holds the empty result until the activity is started again. The user backs out of the form, the held result is delivered, `isFirst` is true, and the form reappears. If the result arrives before the list has stopped, two forms end up stacked.

All three have the same cause: the field records only one of the events that should use up the automatic opening. I therefore keep `isFirst` and its initial value and correct when it changes. It becomes false when a non-empty list arrives and when the form is opened by any route, and its value survives recreation. I do not want a second flag beside it, because two booleans answering nearly the same question would soon disagree.

For the non-empty case I set the field in the `addressList` observer, but only if the emitted list has entries. An unconditional assignment would be shorter, yet it would depend on how the view model reports an empty response. If it emits an empty list through `addressList` as well as signalling `isEmpty`, and the list comes first, an unconditional assignment would turn off the automatic opening for a new user. With the `isNotEmpty()` check the order of the two signals does not matter.

For opening the form, the natural place is `jumpToAddAddress` itself. The add button, the edit button on a row and the `isEmpty` observer all go through it, so one assignment there covers each route. The assignment in the `isEmpty` observer then becomes redundant and I drop it, which leaves that observer with just the question and the call. Opening the form for an existing address also clears the field, and that is harmless, because a row can only be tapped once a non-empty list has been displayed.

For recreation I store the field in `onSaveInstanceState` and read it back in `initView`. Moving it into the view model is the alternative, and it would cover a rotation. It would not cover the case where the process is killed while the form is in front, since a plain view model field is lost then, and that is the case where the user gets sent back repeatedly. It would also spread the change into another class for a value that only concerns navigation on this screen.

The default on restore matters. With a null bundle, which is a fresh launch, `isFirst` must be true, and a bundle without the key should mean the same. If the activity is recreated while the first fetch is still pending, the saved value is true, so an empty result still opens the form once in the new instance. That is right, because the user has not been to the form yet.

Going back over the examples with the new lines: in the first, the list with one address sets `isFirst` to false, so the later empty result only shows the hint. In the second, the form opens once, false is saved, the rotated instance restores false, and the next empty result again only shows the hint. In the third, the tap sets the field to false before navigation starts, so the held empty result does not open anything.

What should not move is the rest of the empty handling. `EmptyOrderState` still gets its hint and image, and the null post on the selection bus stays where it is, so listeners hear about an empty list as before. A user with no addresses who simply waits for the first result still lands in the form automatically. The key for the saved value is private to the class and lives only in the instance state bundle, so it does not touch the extras this screen receives or sends.

The comments need attention too. The one on `isFirst` promises a reset in `initView` and one opening per creation, and the one in the `isEmpty` observer says the first empty result opens the form. Both would be wrong afterwards, so they have to state the new rule, and the header comment is a good place for a short description of it.

A test should drive the two view model signals and count launches of the edit screen. An empty first result gives one launch, and a second empty result gives no more. A non-empty list followed by an empty result gives none. After an empty result and a recreation, another empty result must not add a launch, whereas recreating before any result and then delivering an empty one must give exactly one. Finally, tapping the add button and then delivering an empty result should give one launch in total, the one the user asked for.

@@ -5,6 +5,10 @@
  * "EVENT_SELECT_SHIPPING_ADDRESS" bus: a non-null post closes this screen, and a null post signals
  * that nothing is selected. The list is fetched again on every onResume, so changes made on the
  * edit screen show up when the user returns.
+ *
+ * A user without any address is taken to the add screen automatically, at most once per visit. That
+ * chance is used up as soon as a non-empty list arrives or the edit screen is opened by any route,
+ * and it is kept in the instance state so that a recreated activity does not get it back.
  */
 package com.eldetia.course.activity
 
@@ -33,9 +37,18 @@
  */
 
 class ShippingAddressListActivity : BaseActivity<ShippingAddressListViewModel, ActivityShippingAddressListBinding>(){
+  companion object {
+    /**
+     * Instance state key for [isFirst].
+     */
+    private const val KEY_IS_FIRST = "KEY_IS_FIRST"
+  }
+
   override val viewModel : ShippingAddressListViewModel by viewModels { ShippingAddressListViewModelFactory() }
   /**
-   * Reset in initView so that an empty list opens the add-address screen only once per creation.
+   * True while an empty result may still open the add-address screen by itself. It turns false once
+   * a non-empty list has arrived or the edit screen has been opened, and it is saved and restored
+   * together with the activity.
    */
   var isFirst = true
 
@@ -69,7 +82,9 @@
 
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
-    isFirst = true
+    // A fresh launch has no saved state and starts with true. A recreated activity carries on with
+    // the value it had, so backing out of the add screen is not undone by a rotation.
+    isFirst = savedInstanceState?.getBoolean(KEY_IS_FIRST, true) ?: true
     mBinding.vm = viewModel
     mBinding.rvAddress.adapter = adapter
     viewModel.selectedId = intent?.extras?.getString("KEY_ID")?: ""
@@ -87,11 +102,22 @@
     viewModel.getAddressList()
 
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IS_FIRST, isFirst)
+  }
+
   override fun startObserver() {
     super.startObserver()
     viewModel.addressList.observe(this){
       multiState?.show<SuccessState>(){}
       adapter.forceUpdate()
+      // The user has addresses, so a list that becomes empty later must not open the add screen.
+      // An empty emission is left out, because the isEmpty observer still has to see isFirst.
+      if(it.isNotEmpty()){
+        isFirst = false
+      }
       // A null post tells listeners that no address is selected, and it does not close this
       // screen.
       if(it.none { it.isSelected }){
@@ -104,10 +130,10 @@
         it.emptyIvId = R.mipmap.icon_empty
         LiveEventBus.get<Any>("EVENT_SELECT_SHIPPING_ADDRESS").post(null)
       }
-      // Only the first empty result opens the add screen; later empty results just show the empty
-      // state.
+      // Opens the add screen only if no address has been listed and the edit screen has not been
+      // opened during this visit; otherwise the empty state is all the user gets.
+      // jumpToAddAddress clears isFirst.
       if(this@ShippingAddressListActivity.isFirst) {
-        isFirst = false
         jumpToAddAddress()
       }
     }
@@ -124,7 +150,14 @@
     return mBinding.rvAddress
   }
 
+  /**
+   * Opens the edit screen, for a new address if [address] is null. Every route to that screen goes
+   * through here, so this is where the automatic opening is used up.
+   */
   private fun jumpToAddAddress(address: AddressList? = null){
+    // Cleared before navigating: an empty result that is still on its way must not open the screen
+    // a second time, neither on top of this one nor after the user has backed out of it.
+    isFirst = false
     val bundle =  Bundle()
     // With no address, no KEY_DATA is put in the bundle.
     address?.let {
